The day closure overview hands the closure screen a set of separate flags, but nothing in it says whether the day can actually be closed, or what stands in the way. Every consumer has to combine the flags itself, including the rule that sales invoice drafts matter only where the business forbids them, and has to guess what an unset flag means. The overview should answer both questions itself, naming every obstacle that applies and never reporting a day as closable while a value it needs is missing. Existing flags, their defaults and the entry list must keep behaving as they do.

The overview is a holder of facts. It keeps a list of drawer entries and a handful of Boolean flags, and its opening comment says the flags are plain values set from outside and not derived from the entries. What it lacks is the conclusion those facts exist for: may this day be closed now, and if not, why not. Anyone who wants that answer has to rebuild it from allDrawersClosed, enableDayClosure, existingSalesInvDrafts, requiresNoParkedSalesInvsOnDayClosure and dayClosed.

Rebuilding it is less trivial than it looks, because the flags do not carry equal weight. Two of them only make sense as a pair: drafts are harmless unless the business requires that none are parked at closure. A consumer that reads existingSalesInvDrafts alone refuses closures that are allowed, and one that forgets it lets through closures that are not. I take the drafts in one flag to be the parked invoices in the other, which the names make probable.

The second trap is null. The field comment states that existingSalesInvDrafts is the only flag with a default and that the other Booleans read null until set. So a half-filled overview is a normal state of this class, and a consumer that unboxes the flags fails on it, while one that compares loosely may read a missing value as good news. The rule for missing values belongs next to the fields that can be missing.

I want the answer as a list of reasons and not just a yes or no. A screen that can only say no leaves the employee to work out whether a drawer is still open or a draft is lying around. findDayClosureObstacles therefore returns every reason that applies, and canCloseDay is simply the case where that list is empty. With one method resting on the other, the two can never disagree.

The reasons become a small nested enum, DayClosureObstacle. Plain strings would work, but they invite display texts into a bean, and wording is the screen's concern. The result is a Vector because the class already uses that type for its entries, so no new import is needed. It is built afresh on each call, so a caller that alters it does not disturb the overview.

For missing values I prefer a reason of its own, OVERVIEW_INCOMPLETE, over folding null into one of the others. Treating an unset dayClosed as DAY_ALREADY_CLOSED would state something nobody established, and treating it as open would permit a closure on ignorance. A separate reason keeps the answer on the safe side and still honest. The remaining reasons are reported only when the flag behind them holds a definite value.

The draft rule needs a little more care, since it has two inputs. If either is FALSE, drafts cannot block, whatever the other one says. Only when neither is FALSE and at least one is null is the matter really undecided. A private helper, blockedBySalesInvDrafts, returns TRUE, FALSE or null for these three outcomes. This matters in practice: the requirement looks like a configuration lookup, and it still has to be checked whether that lookup can yield null. With this rule, a null there holds up the closure only when drafts exist or their state is unknown too.

Take an overview with dayClosed FALSE, enableDayClosure TRUE, allDrawersClosed TRUE, existingSalesInvDrafts TRUE and requiresNoParkedSalesInvsOnDayClosure TRUE. Today it offers five values and no verdict. Afterwards the list holds SALES_INV_DRAFTS alone and canCloseDay returns false. Change only the requirement to FALSE and the list is empty, so canCloseDay returns true, although drafts still exist.

A freshly created overview is the other telling case. Its draft flag is FALSE, so the helper returns FALSE, but dayClosed, enableDayClosure and allDrawersClosed are null. The result is OVERVIEW_INCOMPLETE once, not once per missing flag, and canCloseDay returns false. If allDrawersClosed is then set to FALSE while the other two stay unset, DRAWERS_OPEN joins it in second position, because known obstacles are still worth naming.

The comparisons go through Boolean.TRUE.equals and Boolean.FALSE.equals, not identity. The code that fills the overview passes values made with new Boolean(true) and new Boolean(false), which are not the same objects as the constants, so an identity check would quietly give wrong answers. Calling equals on the constant also copes with null.

I leave the drawer entries out of the decision. It would be tempting to work out allDrawersClosed from the list, but the flag is deliberately supplied from outside, and a second source could contradict it. An empty list therefore does not count as an obstacle by itself. I also avoid get and is prefixes on the new methods: the class is a bean and may well be turned into screen data by its properties, and a new property appearing there would be a change nobody asked for. No instance field is added and serialVersionUID stays at 1L, so the serialized state keeps its shape. The screen gains nothing until some code calls the new methods.

A test should pin the empty list for a fully permitting overview, each obstacle in isolation, and the order when several apply together. It should run through the draft pair with TRUE, FALSE and null on both sides, since that is where a later simplification would most easily go wrong, and use at least one flag created with new Boolean to guard the comparison. The comments on the fields and the opening comment need to mention the verdict too, so that a reader of a single flag learns that it is only part of the answer.

@@ -1,7 +1,8 @@
 /*
  * Collects one day's drawer closure entries together with the flags the closure screen needs.
  * Entries are appended through addDrawerDayClosure into a list created at construction. The flags
- * are plain values set from outside and are not derived from the entries.
+ * are plain values set from outside and are not derived from the entries. From the flags alone the
+ * overview decides whether the day can be closed, and names what stands in the way if it cannot.
  */
 package net.mibetix.pos.beans;
 
@@ -13,12 +14,25 @@
 public class JSPosDrawerDayClosureOverview implements Serializable {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Reasons why the day cannot be closed, in the order findDayClosureObstacles reports them.
+    * OVERVIEW_INCOMPLETE means that a flag the decision needs has no value.
+    */
+   public enum DayClosureObstacle {
+      OVERVIEW_INCOMPLETE, DAY_ALREADY_CLOSED, CLOSURE_NOT_ENABLED, DRAWERS_OPEN, SALES_INV_DRAFTS
+   }
+
    private Date day;
    /**
     * Starts as an empty Vector, so adding works on a new instance. Replacing it with null through
     * the setter makes addDrawerDayClosure throw NullPointerException.
     */
    private Vector<JSDrawerDayClosure> drawerDayClosures = new Vector<JSDrawerDayClosure>();
+   /**
+    * The day can be closed only while this is TRUE. The entries are not consulted for that, so an
+    * empty list is no obstacle by itself.
+    */
    private Boolean allDrawersClosed;
    private Boolean showPosReport;
    private Boolean enableDayClosure;
@@ -27,6 +41,10 @@
     * null.
     */
    private Boolean existingSalesInvDrafts = Boolean.FALSE;
+   /**
+    * Existing drafts are an obstacle only while this is TRUE. If it is null and drafts are not
+    * ruled out, the overview counts as incomplete.
+    */
    private Boolean requiresNoParkedSalesInvsOnDayClosure;
    private Boolean dayClosed;
 
@@ -36,6 +54,38 @@
     */
    public void addDrawerDayClosure(JSDrawerDayClosure drawerDayClosure) {
       this.drawerDayClosures.add(drawerDayClosure);
+   }
+
+   /**
+    * True only if findDayClosureObstacles finds nothing, so never while a needed flag is missing.
+    */
+   public boolean canCloseDay() {
+      return this.findDayClosureObstacles().isEmpty();
+   }
+
+   /**
+    * Returns every obstacle that applies, each at most once, in a new list. Flags are compared with
+    * equals because callers may pass Boolean objects other than the constants.
+    */
+   public Vector<DayClosureObstacle> findDayClosureObstacles() {
+      Vector<DayClosureObstacle> obstacles = new Vector<DayClosureObstacle>();
+      Boolean blockedByDrafts = this.blockedBySalesInvDrafts();
+      if (this.dayClosed == null || this.enableDayClosure == null || this.allDrawersClosed == null || blockedByDrafts == null) {
+         obstacles.add(DayClosureObstacle.OVERVIEW_INCOMPLETE);
+      }
+      if (Boolean.TRUE.equals(this.dayClosed)) {
+         obstacles.add(DayClosureObstacle.DAY_ALREADY_CLOSED);
+      }
+      if (Boolean.FALSE.equals(this.enableDayClosure)) {
+         obstacles.add(DayClosureObstacle.CLOSURE_NOT_ENABLED);
+      }
+      if (Boolean.FALSE.equals(this.allDrawersClosed)) {
+         obstacles.add(DayClosureObstacle.DRAWERS_OPEN);
+      }
+      if (Boolean.TRUE.equals(blockedByDrafts)) {
+         obstacles.add(DayClosureObstacle.SALES_INV_DRAFTS);
+      }
+      return obstacles;
    }
 
    public Date getDay() {
@@ -81,6 +131,10 @@
       this.enableDayClosure = enableDayClosure;
    }
 
+   /**
+    * Says only that drafts exist. Whether they keep the day from being closed is answered by
+    * findDayClosureObstacles.
+    */
    public Boolean getExistingSalesInvDrafts() {
       return this.existingSalesInvDrafts;
    }
@@ -104,4 +158,18 @@
    public void setDayClosed(Boolean dayClosed) {
       this.dayClosed = dayClosed;
    }
+
+   /**
+    * Returns null if the flags leave the question open. One FALSE settles it, whatever the other
+    * flag holds.
+    */
+   private Boolean blockedBySalesInvDrafts() {
+      if (Boolean.FALSE.equals(this.existingSalesInvDrafts) || Boolean.FALSE.equals(this.requiresNoParkedSalesInvsOnDayClosure)) {
+         return Boolean.FALSE;
+      }
+      if (this.existingSalesInvDrafts == null || this.requiresNoParkedSalesInvsOnDayClosure == null) {
+         return null;
+      }
+      return Boolean.TRUE;
+   }
 }
